The subcontract rules test covers an owner cancelling an accepted subcontract only when the deposit is detained. Also cover cancelling without detaining it: the taker should get the deposit back and the owner should gain nothing, so that a wrongly kept deposit is noticed.

The present cancel step posts order/cancel_subcontract_order with detain_subcontract set to 1, then checks that the owner's balance is 200 fen higher, that dealType is 0 and that the order is no longer taken. From there it goes straight into a new round ending in delivery and receipt. Nothing checks the opposite choice, so a server that always hands the deposit to the owner, whatever the flag says, satisfies these cancel checks.

I want a second round between the two, because the order is back to untaken there and the owner is still logged in. That round needs the same subcontract, login and accept calls that open the delivery round, with the same 8.00 price and 1.00 deposit. I move those calls into subcontractAndAccept and use it twice, which keeps both rounds on identical terms. A separate test would need its own users and order just to reach this state. The helper expects the owner to be logged in and leaves the taker logged in, which suits the delivery that follows; the cancel has to log the owner back in first.

The deposit of 1.00 yuan is 100 fen. The taker should hold 100 fen before this round, so accepting brings the deposit to 0 and cancelling with detain_subcontract 0 should bring it back to 100. The owner's balance should stay at ownerBefore + 200, the amount left by the detained cancel. With the flag at 1, the 100 fen would go to the owner instead and both amount checks would fail.

Checking the deposit at 0 before the cancel matters, since otherwise 100 afterwards could simply mean nothing was ever taken. I also repeat the dealType and taken checks, because the order must be free again for the delivery round. That 0 is the value for not detaining is my inference from 1 meaning detain, and it still has to be checked against the stub server.

@@ -502,6 +502,14 @@
 		assertTrue(shows(orders, paid.orderNo));
 	}
 
+	/** 卖家（当前登录的）外派给 taker，保证金 1.00 元，taker 接单；之后登录的是 taker */
+	private static void subcontractAndAccept(StubStore.User taker, String no) {
+		assertEquals(1, post("studioMage/subcontract_order2", "orderno", no, "subcontractuserid", taker.phone, "subcontract_income", "8.00",
+				"subcontract_deposit_ddsafe", "1.00")[0]);
+		assertTrue(AppDriver.loginAs(taker.userid, "pass123"));
+		assertEquals(1, post("studioMage/accept_subcontract_order", "orderno", no, "accept", "2")[0]);
+	}
+
 	@Test
 	public void subcontractRulesRefusalsCancelAndPayOnReceipt() {
 		StubStore.User buyer = newUser("rb", false);
@@ -553,11 +561,18 @@
 		assertEquals(0, dd.dealType);
 		assertTrue(!dd.taken);
 
+		// 再外派、接单后取消但不扣留：保证金退回接单人，卖家余额不变
+		subcontractAndAccept(taker, no);
+		assertEquals(0, taker.deposit);
+		assertTrue(AppDriver.loginAs(owner.userid, "pass123"));
+		assertEquals(1, post("order/cancel_subcontract_order", "orderno", no, "detain_subcontract", "0")[0]);
+		assertEquals(100, taker.deposit);
+		assertEquals(ownerBefore + 200, owner.balance);
+		assertEquals(0, dd.dealType);
+		assertTrue(!dd.taken);
+
 		// 再外派、接单、接单人发货、买家收货：接单人得外派价，保证金退回
-		assertEquals(1, post("studioMage/subcontract_order2", "orderno", no, "subcontractuserid", taker.phone, "subcontract_income", "8.00",
-				"subcontract_deposit_ddsafe", "1.00")[0]);
-		assertTrue(AppDriver.loginAs(taker.userid, "pass123"));
-		assertEquals(1, post("studioMage/accept_subcontract_order", "orderno", no, "accept", "2")[0]);
+		subcontractAndAccept(taker, no);
 		assertEquals(1, post("order/deliver", "orderno", no)[0]);
 		long takerBefore = taker.balance;
 		ownerBefore = owner.balance;
